Make the login reply handler treat the privacy policy and terms of use dates reliably. Today the two dates stand or fall together: if one is missing or malformed, the other is not recorded either, so a real change to it goes unnoticed. A device that moves to another time zone also sees an unchanged date as new and resets its check flag. Each date should be handled on its own, and only a different calendar day should count as a change. Saved preferences must stay readable and keep their format. Break the long handler into readable steps too, with school list and update behaviour unchanged.

The handler for the login reply does three jobs in one method. It reads the school list version and the latest app version, it decides between the update dialog and an immediate school data refresh, and it stores the last update dates of the privacy policy and the terms of use. The first job tolerates gaps in the reply: each of its two reads has its own catch and a default. The third does not, and that is where the trouble lies.

Both dates are parsed back to back before the preferences are even opened. If the terms date cannot be parsed, the ParseException skips every write, including the one for a perfectly good privacy date. If a key is absent, getString throws a JSONException, which the inner catch does not handle, so control leaves through the outer one. Either way the good date is lost, and nothing but a stack trace tells anyone.

Take a reply with PrivacyPolicyLastUpdate "2019-03-05" and TermsOfUseLastUpdate "soon", on a GMT device with nothing saved. At present the second parse throws and the preferences keep neither date. With the dates separated, privacyLastUpdate becomes "Tue Mar 05 00:00:00 GMT 2019", privacyLastUpdateCheck becomes false, and only the terms entries are left as they are.

The second weakness is the comparison. The saved value is the text of Date.toString(), and the test for a change is plain string equality. That text contains the zone abbreviation of the device. The date is parsed as midnight in the device's default zone, so the server's day is always rendered as the same day, but the zone part differs from one place to another.

So suppose the same privacy date is saved as "Tue Mar 05 00:00:00 GMT 2019" and the device then runs in Japan. The fresh text is "Tue Mar 05 00:00:00 JST 2019", the strings differ, and privacyLastUpdateCheck goes back to false although the policy has not changed. That flag probably records that the user has seen the current text, so the user would probably be asked again for no reason.

The obvious cure would be to save the server's own "yyyy-MM-dd" string. I reject that because the existing preferences already hold the long form, and other code may read it. A format switch would also make every installed copy see a difference once, and reset the very flags I want to protect. The stored text therefore stays exactly as it is, and only the comparison changes.

The comparison takes the weekday, month and day, which are the first ten characters of the text, and the year, which follows the last space. For the example both sides reduce to "Tue Mar 05 2019" and nothing is written. If the server moves to "2019-03-06", the fresh side becomes "Wed Mar 06 2019", the two differ, and both the text and the flag are rewritten as they are today. Dropping the time of day is right as well: where a clock change removes midnight, the parsed time can land an hour later on the same day.

I could parse the saved text back into a Date instead. But that compares instants, and midnight in one zone is not midnight in another, so I would still have to cut it down to a day, and zone abbreviations are ambiguous to parse. Working on the text is shorter and has no failure path. A saved string too short to have that shape is compared whole, which is the present rule, so it simply counts as different from a real date and gets replaced.

For the independence of the two dates, one small method reads a date from a named field and answers null when the field is absent or unreadable, printing the stack trace as the file does elsewhere. Another applies a single date to a single preference key and ignores null. The privacy and terms branches are already copies of each other, differing only in key names, and within each copy the first-time branch and the changed branch write the same two values. One method with one condition covers all four.

The flag keys are the date keys followed by "Check", so privacyLastUpdate leads to privacyLastUpdateCheck and termsLastUpdate to termsLastUpdateCheck. Building the flag key from the date key keeps each pair together and yields the same names as today. The preferences file name and the mode do not change either, and there is still a single synchronous commit() after both dates. The one small difference is that the preferences are now opened and committed even when neither date is usable; that commit carries no values, so the saved data is untouched.

Once the dates move out, the rest of the method can be read as steps. The school list version gets its own reader with the default of 0. The app version needs more care because two values come from one object, and the order of reading matters. Today a LatestAppVersion holding VersionCode 12 but no ForceUpdate gives version 12 without force, while one holding ForceUpdate 1 but no VersionCode gives version 0 without force, since the exception comes before the flag is read. Two separate readers would easily get the latter case wrong. A small private holder that fills code and then force inside one try keeps both outcomes.

The decision itself remains in the handler. The listener is registered on the checker before isRequireUpdate is asked, and the dialog or updateSchoolData is chosen on that answer, still ahead of the date handling. The needToUpdate local only carries the answer a few statements further, so the condition can be asked directly. I leave the call to updateSchoolData inside the outer try, because I have not checked whether it declares a JSONException, and keeping it there avoids the question. The bare resultObj.toString() call discards its result and can go.

Nothing changes for whoever sets this object up. LoginActivity creates it with the int constructor and then assigns values, times, head and size, and the handler goes on using those fields with the same casts. The new pieces are all private, so the public surface stays as it is. The comments that describe the handler should mention the separate treatment of the dates, and the old remark that a bad date skips all writes has to disappear with the behaviour.

Tests should pin the date rules first: one bad date beside a good one, in both directions; one missing key; a first save; a changed day; and an unchanged day saved under another zone with its flag already true, which must remain true. A same weekday, month and day in a different year should count as a change, so that the year is not lost from the comparison. For the app version, the two partial objects above are worth a case each, because they are the easiest thing to disturb in this rearrangement. Any test that touches zones should set the default zone explicitly and restore it afterwards.

@@ -4,7 +4,8 @@
  * times and values in values as parallel arrays: push appends at the tail, poll and pollAtOrBefore
  * remove from the head, and grow doubles both arrays when full. setBit and writeNeighborhood read
  * characters from a String in times and write bytes into values. Each group relies on times and
- * values holding the types it casts them to.
+ * values holding the types it casts them to. The listener records the privacy policy and terms of
+ * use dates separately, so an unreadable date does not hold back the other one.
  */
 package app.holder;
 
@@ -29,6 +30,23 @@
 import org.json.JSONObject;
 
 public final class LoginResponseCallback implements Response.Listener<JSONObject> {
+    private static final String PREFS_FILE = "MyPrefsFile";
+
+    /**
+     * Preference keys of the saved dates. The flag that belongs to a date is stored under the same
+     * key followed by CHECK_SUFFIX.
+     */
+    private static final String PRIVACY_DATE_KEY = "privacyLastUpdate";
+
+    private static final String TERMS_DATE_KEY = "termsLastUpdate";
+
+    private static final String CHECK_SUFFIX = "Check";
+
+    /**
+     * Length of the leading weekday, month and day in Date.toString(), as in "Tue Mar 05".
+     */
+    private static final int DAY_TEXT_LENGTH = 10;
+
     /**
      * Index of the oldest ring-buffer entry. In setBit it is added to negative x positions.
      */
@@ -175,108 +193,97 @@
      * A missing MethodResult skips everything. A missing SchoolListVersion gives 0, and a missing
      * LatestAppVersion leaves version 0 with no forced update. The VersionCheckCallback is always
      * registered on the checker. If an update is required, the checker's dialog is shown with the
-     * force flag; otherwise LoginActivity.updateSchoolData runs at once.
+     * force flag; otherwise LoginActivity.updateSchoolData runs at once. After that the privacy
+     * policy and terms of use dates are recorded, each independently of the other.
      */
     @Override
     public void onResponse(JSONObject response) {
-        JSONObject resultObj = null;
-
         try {
-            resultObj = response.getJSONObject("MethodResult");
-
-            resultObj.toString();
-
-            boolean needToUpdate = false;
-            Boolean forceToUpdate = false;
-
-            int lastestSchoolModifiedTime;
-            try {
-                lastestSchoolModifiedTime = resultObj.getInt("SchoolListVersion");
-            } catch( JSONException jsone) {
-                lastestSchoolModifiedTime = 0;
-                jsone.printStackTrace();
+            final JSONObject resultObj = response.getJSONObject("MethodResult");
+            final int schoolListVersion = readSchoolListVersion(resultObj);
+            final LatestAppVersion latestVersion = LatestAppVersion.readFrom(resultObj);
+
+            VersionChecker updateDialog = new VersionChecker((LoginActivity) this.times, latestVersion.code);
+            updateDialog.setVersionUpdateListener(new VersionCheckCallback(this, schoolListVersion, resultObj, 3));
+
+            final LoginActivity activity = (LoginActivity) this.values;
+
+            if (updateDialog.isRequireUpdate()) {
+                updateDialog.showVersionUpdateDialog(latestVersion.force);
+            } else {
+                LoginActivity.updateSchoolData(activity, head, schoolListVersion, resultObj, size);
             }
 
-            int lastestVersion = 0;
-            try {
-                JSONObject versionObj = resultObj.getJSONObject("LatestAppVersion");
-                lastestVersion = versionObj.getInt("VersionCode");
-
-                if(versionObj.getInt("ForceUpdate") == 1) {
-                    forceToUpdate = true;
-                } else {
-                    forceToUpdate = false;
-                }
-            } catch ( JSONException jsone) {
-                jsone.printStackTrace();
-            }
-            final int latestSchoolModifiedTime = lastestSchoolModifiedTime;
-            final JSONObject latestResultObj = resultObj;
-
-            VersionChecker updateDialog = new VersionChecker((LoginActivity) this.times, lastestVersion);
-
-            updateDialog.setVersionUpdateListener(new VersionCheckCallback(this, latestSchoolModifiedTime, latestResultObj, 3));
-            if( updateDialog.isRequireUpdate() ) {
-                needToUpdate = true;
-            }
-
-            final LoginActivity activity = (LoginActivity) this.values;
-
-            if(needToUpdate) {
-                updateDialog.showVersionUpdateDialog(forceToUpdate);
-            } else {
-                LoginActivity.updateSchoolData(activity, head, lastestSchoolModifiedTime, resultObj, size);
-            }
-
             // Get and store "Privacy Policy"'s "Last Update" date, "Terms of Use"'s "Last Update" date
-            try {
-                // Dates are saved as Date.toString() text and compared in that form. A new or
-                // changed date overwrites the stored text and resets its Check flag to false, and
-                // an unchanged date leaves both. A ParseException on either date skips all of
-                // these writes; a missing key ends the method through the outer catch. commit()
-                // writes synchronously.
-                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                Date privacyLastUpdate = sdf.parse(resultObj.getString("PrivacyPolicyLastUpdate"));
-                Date termsLastUpdate = sdf.parse(resultObj.getString("TermsOfUseLastUpdate"));
-
-                // Get privacy policy & term of use last update date save from last time
-                SharedPreferences privacySharedPrefsRead = activity.app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-                String privacyLastUpdateSharedPrefs = privacySharedPrefsRead.getString("privacyLastUpdate", null);
-                String termsLastUpdateSharedPrefs = privacySharedPrefsRead.getString("termsLastUpdate", null);
-
-                SharedPreferences.Editor privacySharedStringPrefsEditor = privacySharedPrefsRead.edit();
-
-                if (privacyLastUpdateSharedPrefs == null){
-                    // First time store (initial)
-                    privacySharedStringPrefsEditor.putString("privacyLastUpdate",privacyLastUpdate.toString());
-                    privacySharedStringPrefsEditor.putBoolean("privacyLastUpdateCheck",false);
-                }
-                else if (!privacyLastUpdate.toString().equals(privacyLastUpdateSharedPrefs)) {
-                    // Compare latest privacy policy date with saved privacy policy date
-                    privacySharedStringPrefsEditor.putString("privacyLastUpdate",privacyLastUpdate.toString());
-                    privacySharedStringPrefsEditor.putBoolean("privacyLastUpdateCheck",false);
-                }
-
-                if (termsLastUpdateSharedPrefs == null){
-                    // First time store (initial)
-                    privacySharedStringPrefsEditor.putString("termsLastUpdate",termsLastUpdate.toString());
-                    privacySharedStringPrefsEditor.putBoolean("termsLastUpdateCheck",false);
-                }
-                else if (!termsLastUpdate.toString().equals(termsLastUpdateSharedPrefs)) {
-                    // Compare latest terms of use date with saved terms of use date
-                    privacySharedStringPrefsEditor.putString("termsLastUpdate",termsLastUpdate.toString());
-                    privacySharedStringPrefsEditor.putBoolean("termsLastUpdateCheck",false);
-                }
-                privacySharedStringPrefsEditor.commit();
-
-            } catch (ParseException pe) {
-                pe.printStackTrace();
-            }
+            recordPolicyDates(activity.app.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE), resultObj);
 
         } catch ( JSONException jsone) {
             jsone.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the version of the school list, or 0 if the reply holds none.
+     */
+    private static int readSchoolListVersion(JSONObject resultObj) {
+        try {
+            return resultObj.getInt("SchoolListVersion");
+        } catch (JSONException jsone) {
+            jsone.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Records both dates of the reply. A date that is missing or malformed leaves its own saved
+     * text and flag alone and has no effect on the other date.
+     */
+    private static void recordPolicyDates(SharedPreferences prefs, JSONObject resultObj) {
+        SharedPreferences.Editor editor = prefs.edit();
+        recordPolicyDate(prefs, editor, PRIVACY_DATE_KEY, readPolicyDate(resultObj, "PrivacyPolicyLastUpdate"));
+        recordPolicyDate(prefs, editor, TERMS_DATE_KEY, readPolicyDate(resultObj, "TermsOfUseLastUpdate"));
+        // commit() writes synchronously.
+        editor.commit();
+    }
+
+    /**
+     * Returns the date in the given field as midnight in the default time zone, or null if the
+     * field is missing or malformed.
+     */
+    private static Date readPolicyDate(JSONObject resultObj, String field) {
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(resultObj.getString(field));
+        } catch (JSONException jsone) {
+            jsone.printStackTrace();
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Saves a first or changed date as Date.toString() text and resets its Check flag to false. An
+     * unchanged date leaves both as they are, and so does null.
+     */
+    private static void recordPolicyDate(SharedPreferences prefs, SharedPreferences.Editor editor, String key, Date latest) {
+        if (latest == null) return;
+        String latestText = latest.toString();
+        String savedText = prefs.getString(key, null);
+        if (savedText != null && dayOf(latestText).equals(dayOf(savedText))) return;
+        editor.putString(key, latestText);
+        editor.putBoolean(key + CHECK_SUFFIX, false);
+    }
+
+    /**
+     * Reduces Date.toString() text to its calendar day, without time and zone, so that a date saved
+     * in one time zone equals the same date read in another. Example: "Tue Mar 05 00:00:00 GMT
+     * 2019" gives "Tue Mar 05 2019". Text that is too short for this form is returned whole.
+     */
+    private static String dayOf(String dateText) {
+        int yearStart = dateText.lastIndexOf(' ');
+        if (yearStart < DAY_TEXT_LENGTH) return dateText;
+        return dateText.substring(0, DAY_TEXT_LENGTH) + dateText.substring(yearStart);
     }
 
     /**
@@ -296,4 +303,29 @@
      * Leaves head and size at 0 and both arrays null.
      */
     public LoginResponseCallback(int kind) {}
+
+    /**
+     * The LatestAppVersion part of the reply.
+     */
+    private static final class LatestAppVersion {
+        int code = 0;
+
+        boolean force = false;
+
+        /**
+         * Reads the version code first and the force flag second. Whatever comes after the first
+         * missing key keeps its default, so a flag without a version code is ignored.
+         */
+        static LatestAppVersion readFrom(JSONObject resultObj) {
+            LatestAppVersion latest = new LatestAppVersion();
+            try {
+                JSONObject versionObj = resultObj.getJSONObject("LatestAppVersion");
+                latest.code = versionObj.getInt("VersionCode");
+                latest.force = versionObj.getInt("ForceUpdate") == 1;
+            } catch (JSONException jsone) {
+                jsone.printStackTrace();
+            }
+            return latest;
+        }
+    }
 }
